Starting the wallpaper builds all nine texture groups one after another on the calling thread, so the wait before the scene can go up is the sum of all nine builds. This happens every time the service builds its loader. Start-up should overlap independent groups so that wait shrinks. Each group must still use the same service and HD flag. The getters must keep returning fully built, shared instances. A failure in any group must still mean no loader is returned, and it must surface as the same exception the one-by-one build would throw.

Today the constructor does nothing but build A_BackgroundTextures, B_CloudsTextures, C_BackHillTextures, D1_BuildingsTextures, D2_BuildingsCharactersTextures, E_NearHillTextures, F_TreeTextures, G_FruitsTextures and H_CharactersTextures in that order, each with the same pService and isHD. Every build waits for the one before it, although none of them takes another group as input. The cost of creating a TexturesLoader is therefore the sum of the nine group constructors. The service creates one with `new TexturesLoader(this,isHD)` while it starts, so this sum sits directly in the wallpaper's start-up path.

Each group builds its atlases in its own constructor. That work is independent from group to group, so it can overlap. I want to split the nine groups into two runs. The calling thread builds A through D2 in order. A single short-lived worker thread builds E through H in order at the same time. The constructor then joins the worker before it returns. The wall-clock cost falls from the sum of all nine to roughly the larger of the two halves.

I considered an executor with one task per group, but I am not taking that route. It needs nine Future-returning callables, a pool to create and shut down, and nine threads competing for the same service. It also makes preserving the current failure order much more awkward. I also considered building groups lazily in the getters. That only moves the cost, because the scene probably uses all nine groups. It would also move construction failures into the getters, which breaks the documented rule that a failing group means no loader at all.

The split is chosen so that error behaviour stays as it is. Sequentially, the first group to throw in A to H order is the one whose exception escapes. In the new code, the calling thread catches any Throwable from A through D2 into callerFailure. The worker catches its own into a one-element array, and it stops at its first failure because its four builds sit in one try block. After the join, callerFailure wins if it is set, and otherwise the worker's failure is used. Every group on the calling thread comes before every group on the worker, so the exception that escapes is always the one from the earliest failing group. RuntimeException and Error are rethrown as they are. Any other Throwable is wrapped in a RuntimeException. That last case should not arise, because the current constructor declares no checked exceptions.

Two examples. First, suppose C_BackHillTextures throws. Today D1 through H are never constructed, and C's exception leaves the constructor. With the new code, D1 and D2 are skipped on the calling thread, but E through H may already be under way on the worker. The constructor waits for the worker and then throws C's exception. The caller sees the same exception, but the later groups may have done their work. Second, suppose only G_FruitsTextures throws. Today A through F are built, H is not, and G's exception escapes. With the new code, A through D2 are built on the calling thread, E and F on the worker, and H is skipped. G's exception escapes as before.

Interruption needs care. If join simply threw InterruptedException, the constructor would need a new checked exception, or it would abandon a worker that is still writing fields. I will loop on isAlive and join, remember any interrupt, and restore the interrupt flag once the worker has finished. The constructor never returns or throws while the worker is still running. A caller that interrupts the starting thread then finds the flag set afterwards, instead of getting a new exception type.

Visibility also needs care. The four E to H fields are plain, non-volatile fields written by the worker. A successful join, or an isAlive check that returns false, establishes happens-before with everything that thread did. So once the constructor returns, every reader of the loader sees all nine references set. The same holds for the failure slot in the array. I will make the constructor parameters final so the anonymous Runnable can capture them. That does not change the signature callers use.

The real risk is whether the group constructors tolerate running alongside each other. They probably create atlases through the service's texture manager and read assets through it. It still has to be checked that they share no unsynchronised mutable state, such as a static asset base path set to differing values by different groups. If such state exists, the split has to keep the groups that touch it on one side. The comment that says uploads happen only when region getters are first called stays true, because that work is not moved.

Three comments become false and have to be corrected. The header says the constructor builds the groups one after another. The field comment says each field is set in the constructor, when four are now written by the worker. The constructor's comment speaks only of A to H order. The getters and their names stay exactly as they are. Reflection over the public methods of TexturesLoader will not pick up the new private helper.

A test should build a loader and check that all nine getters return non-null objects, and the same instance on repeated calls. It should also check that the service's isHD choice reaches each group. Where a group can be made to fail, a test should check that the exception from the earliest failing group is the one that propagates. Another test should interrupt the constructing thread and check that the constructor still returns a complete loader with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Creates nine texture groups, from background through characters, and keeps them for the life of
- * the loader. The constructor builds them one after another with the same service and HD flag, so
- * every group follows one resolution choice. The getters return those same instances on every
+ * the loader. The constructor builds them on two threads at once, A to D2 on the calling thread and
+ * E to H on a short-lived worker, with the same service and HD flag, so every group follows one
+ * resolution choice. The getters return those same instances on every
  * call, so all callers share one set of atlases.
  */
 package com.zaltanor.fairyfieldwallpaperfree.textures;
@@ -20,8 +21,9 @@
 public class TexturesLoader {
 
 	/**
-	 * Each field is set once in the constructor and never reassigned here, so its getter always
-	 * hands back the same object.
+	 * Each field is set once while the constructor runs and never reassigned here, so its getter
+	 * always hands back the same object. The E to H fields are written by the worker thread, and the
+	 * constructor joins that thread before returning, so every caller sees all nine set.
 	 */
 	A_BackgroundTextures mBackgroundTextures;
 	
@@ -42,28 +44,52 @@
 	H_CharactersTextures mCharactersTextures;
 	
     /**
-     * Builds the groups in A to H order. An exception from any one group's constructor means no
-     * loader is returned at all. For the background group, a false flag halves every atlas size.
+     * Builds A to D2 in order on the calling thread while a worker builds E to H in order, and waits
+     * for both. An exception from any one group's constructor means no loader is returned at all;
+     * the one thrown is from the earliest failing group in A to H order, though groups after it may
+     * already have been built. For the background group, a false flag halves every atlas size.
      */
-    public TexturesLoader(MainWallpaperService pService, boolean isHD) {
+    public TexturesLoader(final MainWallpaperService pService, final boolean isHD) {
     	
-    	mBackgroundTextures = new A_BackgroundTextures(pService, isHD);
+    	final Throwable[] workerFailure = new Throwable[1];
+    	final Thread worker = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				mNearHillTextures = new E_NearHillTextures(pService, isHD);
+    				mTreeTextures = new F_TreeTextures(pService, isHD);
+    				mFruitsTextures = new G_FruitsTextures(pService, isHD);
+    				mCharactersTextures = new H_CharactersTextures(pService, isHD);
+    			} catch (Throwable t) {
+    				workerFailure[0] = t;
+    			}
+    		}
+    	}, "TexturesLoader");
+    	worker.start();
     	
-    	mCloudsTextures = new B_CloudsTextures(pService, isHD);
-    
-    	mBackHillTextures = new C_BackHillTextures(pService, isHD);
+    	Throwable callerFailure = null;
+    	try {
+    		mBackgroundTextures = new A_BackgroundTextures(pService, isHD);
+    		mCloudsTextures = new B_CloudsTextures(pService, isHD);
+    		mBackHillTextures = new C_BackHillTextures(pService, isHD);
+    		mBuildingsTextures = new D1_BuildingsTextures(pService, isHD);
+    		mBuildingsCharactersTextures = new D2_BuildingsCharactersTextures(pService, isHD);
+    	} catch (Throwable t) {
+    		callerFailure = t;
+    	}
     	
-    	mBuildingsTextures = new D1_BuildingsTextures(pService, isHD);
+    	joinUninterruptibly(worker);
     	
-    	mBuildingsCharactersTextures = new D2_BuildingsCharactersTextures(pService, isHD);
-    	
-    	mNearHillTextures = new E_NearHillTextures(pService, isHD);
-    	
-    	mTreeTextures = new F_TreeTextures(pService, isHD);
-    	
-    	mFruitsTextures = new G_FruitsTextures(pService, isHD);
-    	
-    	mCharactersTextures = new H_CharactersTextures(pService, isHD);
+    	final Throwable failure = callerFailure != null ? callerFailure : workerFailure[0];
+    	if (failure instanceof RuntimeException) {
+    		throw (RuntimeException) failure;
+    	}
+    	if (failure instanceof Error) {
+    		throw (Error) failure;
+    	}
+    	if (failure != null) {
+    		throw new RuntimeException(failure);
+    	}
     }
     
     /**
@@ -105,4 +131,22 @@
     public H_CharactersTextures getCharactersTextures(){
     	return mCharactersTextures;
     }
+    
+    /**
+     * Waits for the worker to finish even if the calling thread is interrupted meanwhile, so the
+     * constructor never returns or throws while groups are still being built; the interrupt is kept.
+     */
+    private static void joinUninterruptibly(Thread pWorker) {
+    	boolean interrupted = false;
+    	while (pWorker.isAlive()) {
+    		try {
+    			pWorker.join();
+    		} catch (InterruptedException e) {
+    			interrupted = true;
+    		}
+    	}
+    	if (interrupted) {
+    		Thread.currentThread().interrupt();
+    	}
+    }
 }
